A node that the server marks with a redirect URL arrives in the app with type redirect, but the URL itself is dropped while the node list is built. Such a node says that the user belongs elsewhere and cannot say where. Nodes should keep the redirect address, also when they are passed between components in a Parcel, and a node should be able to tell which address, if any, its user has to be sent to. Type precedence, list order and existing ways of constructing a node must stay as they are. Equality and printed text may reflect the new address.

The gap shows up in onGetNodesResult. For each node it reads ulNodeResponse.redirectUrl into a local, replaces a missing value with an empty string, and then uses that local for one thing only: deciding whether the type becomes SpecialType.redirect. The call that builds the ULNode passes id, title, status, portalURL and group.server, so the address goes out of scope with the lambda. The class has no property that could hold it, which means no later code can recover it from the node.

A concrete case makes this plain. Take a group with server "S" and a node named "n1" whose logout page is missing, whose redirect URL is "R" and whose status is "active". Under the present lines portalURL becomes "", the second branch of the when matches, and the result is a node with type redirect, portalURL "" and serviceUrl "S". The string "R" appears nowhere in it. With the new lines the same input gives the same type, portalURL and serviceUrl, and redirectUrl is "R".

The first decision is where the address lives. One tempting shortcut is to put it into portalURL when the type is redirect, because portalURL is empty for those nodes anyway. I reject that because it gives one property two meanings, and any code that tests portalURL for being blank would suddenly see something else for redirect nodes. A separate property leaves every existing value alone, so I add redirectUrl to the data class.

Its position matters for compatibility. The constructor ends with serviceUrl, which has no default, and the factory itself passes its arguments by position. If I place redirectUrl last and give it an empty default, a call with five positional arguments still compiles and means the same thing, and the existing component functions keep their numbers. Inserting it next to portalURL would read a little nicer, but it would shift serviceUrl, and since both are strings a positional destructuring could go wrong silently.

The parcel code has to follow, because it is written by hand. ULNodeListActivity reads nodes by ULNode::class.java, probably from an intent, so a property that the parcel skips would be lost between the login and the node list. I write redirectUrl after serviceUrl and read it in the same final position. Both sides must change together: if only the writer changed, the extra string would be taken for the start of the next node in a list.

On the reading side I keep the existing !! style. The property is a non-null String, and writeToParcel always writes it, so a null there means that the data does not match the class. Falling back to an empty string would look tolerant, but it would not help with a list of nodes written in a shorter layout, because the reads would already be out of step after the first node. Failing in the same way as the neighbouring fields is the more honest behaviour.

Carrying the address is only half of what is needed. Without more, each consumer has to know that an sso node goes with portalURL and a redirect node with redirectUrl, and has to repeat that choice. The node already has both the type and the URLs, so I add a computed property, destinationUrl, which makes the choice once: portalURL for sso, redirectUrl for redirect, and null for none and inactive. I write the when over all four enum values without an else, so that a fifth type forces whoever adds it to decide on an address.

There is one edge in that property. The factory only assigns sso or redirect when the matching URL is not blank, but the constructor is public, so somebody can build a redirect node and leave redirectUrl at its default. Returning "" there would invite the caller to open an empty address, so destinationUrl reports null for any blank value. It is computed on access and is not a constructor parameter, so it plays no part in equality, copying or the parcel.

The type decision itself must not move. Today a non-blank portalURL wins over a non-blank redirectUrl, and only when both are blank does the lowercased status count, with "inactive" giving inactive and anything else giving none. That logic is a nested when in the middle of the loop, and now that the URLs matter beyond it, I prefer the loop to show only how a node is assembled. I lift the decision into a private function, specialTypeOf, and flatten it into four branches in the same order. Since a when stops at its first match, the status is still lowercased only if both URLs are blank.

A node with both URLs set deserves a thought. Suppose the logout page is "P" and the redirect URL is "R". The present lines give type sso and portalURL "P", and forget "R". The new lines still give sso and "P", but redirectUrl is "R" as well, while destinationUrl returns "P". I considered clearing redirectUrl unless the type is redirect, but that would again discard something the server says, and destinationUrl already respects the precedence. The same reasoning applies to a redirect URL made only of spaces: it does not make the node a redirect, it is stored unchanged, and destinationUrl ignores it.

The visible side effects are small, and I accept them. Because redirectUrl is a constructor property of a data class, two nodes that differ only in that address are no longer equal, and the generated toString includes it. I think that is correct, since such nodes really do hold different addresses. The login service returns the result of onGetNodesResult directly, and ULLoginViewModel exposes a Result of List<ULNode>, so neither signature has to change. Whether a screen already treats redirect nodes specially still has to be checked, and using the new address there is a separate step.

The comments need to stay truthful. The file header says that onGetNodesResult assigns a special type and says nothing of addresses, so I extend it to the kept URLs and to destinationUrl. The enum is a bare line of four names, and since the types now determine an address, I document each value with the URL it goes with. I keep the declared order none, sso, inactive, redirect, so the ordinals do not change, and the names stay as well because the parcel carries type.name.

For tests, I would pin down the factory with four responses: only a logout page, only a redirect URL, both, and neither with status "INACTIVE". These should give sso, redirect, sso and inactive, with destinationUrl equal to the logout page, the redirect URL, the logout page and null. A second test should write two nodes with different redirectUrl values into one Parcel and read them back, because a single node would not reveal reads that fall out of step after it. A third should build a redirect node without an address and expect null from destinationUrl.

@@ -2,8 +2,9 @@
  * Models one server node as a Parcelable data class and builds these nodes from the server's
  * grouped node-list response. The secondary constructor must read fields in exactly the order
  * writeToParcel writes them, with the type passed as its enum name. onGetNodesResult assigns each
- * node a special type, and getNodeByBaseUrl finds a node again from a URL whose host and node id
- * match it.
+ * node a special type and keeps the URLs that the type is derived from, destinationUrl tells which
+ * of them applies to the node, and getNodeByBaseUrl finds a node again from a URL whose host and
+ * node id match it.
  */
 package com.telvobex.android.mon.webapp.login
 
@@ -17,10 +18,20 @@
     val title: String, // OfficialName
     val type: SpecialType = SpecialType.none,
     val portalURL: String = "www.google.com",
-    val serviceUrl : String
+    val serviceUrl : String,
+    // Redirect address given by the server, or empty if there is none. It stays last and has a
+    // default so that positional constructor calls keep their meaning.
+    val redirectUrl: String = ""
 ): Parcelable {
     enum class SpecialType {
-        none, sso, inactive, redirect
+        /** Ordinary node, used directly at its baseUrl. */
+        none,
+        /** Node whose users are sent to portalURL. */
+        sso,
+        /** Node that the server reports as inactive; it has no destination. */
+        inactive,
+        /** Node whose users are sent to redirectUrl. */
+        redirect
     }
 
     /**
@@ -32,6 +43,7 @@
         parcel.readString()!!,
         SpecialType.valueOf(parcel.readString()!!),
         parcel.readString()!!,
+        parcel.readString()!!,
         parcel.readString()!!
     ) {
     }
@@ -42,6 +54,7 @@
         parcel.writeString(type.name)
         parcel.writeString(portalURL)
         parcel.writeString(serviceUrl)
+        parcel.writeString(redirectUrl)
     }
 
     override fun describeContents(): Int {
@@ -56,6 +69,20 @@
             // slash, the result contains a double slash.
             return "$serviceUrl/$id/"
     }
+
+    /**
+     * Address the user of this node has to be sent to, or null when the type calls for none.
+     */
+    val destinationUrl: String? get() {
+            val url = when (type) {
+                SpecialType.sso -> portalURL
+                SpecialType.redirect -> redirectUrl
+                SpecialType.none, SpecialType.inactive -> null
+            }
+            // A node constructed directly may have the type without its address; that is null too.
+            return url?.takeIf { it.isNotBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<ULNode> {
         override fun createFromParcel(parcel: Parcel): ULNode {
             return ULNode(parcel)
@@ -66,7 +93,23 @@
         }
 
         /**
-         * Flattens the server groups into nodes and derives each node's special type.
+         * Derives the special type from the two URLs and the status that the server gives a node.
+         */
+        private fun specialTypeOf(portalURL: String, redirectUrl: String, status: String): SpecialType {
+            // A logout URL takes precedence over a redirect URL, which takes precedence over
+            // status: a node with both URLs set is sso, and status "INACTIVE" with neither URL
+            // becomes inactive because the status is lowercased first.
+            return when {
+                portalURL.isNotBlank() -> SpecialType.sso
+                redirectUrl.isNotBlank() -> SpecialType.redirect
+                status.lowercase() == "inactive" -> SpecialType.inactive
+                else -> SpecialType.none // for any other
+            }
+        }
+
+        /**
+         * Flattens the server groups into nodes, derives each node's special type and keeps the
+         * portal and redirect URLs with the node.
          */
         fun onGetNodesResult(nodeListResponse: List<ULNodeListResponse>): List<ULNode> {
             val list = arrayListOf<ULNode>()
@@ -80,23 +123,12 @@
                     val portalURL = ulNodeResponse.logoutPageUrl ?: ""
                     val redirectUrl = ulNodeResponse.redirectUrl ?: ""
 
-                    val statusRaw = ulNodeResponse.status
-                    // A logout URL takes precedence over a redirect URL, which takes precedence
-                    // over status: a node with both URLs set is sso, and status "INACTIVE" with
-                    // neither URL becomes inactive because the status is lowercased first.
-                    val status = when {
-                        portalURL.isNotBlank() -> SpecialType.sso
-                        redirectUrl.isNotBlank() -> SpecialType.redirect
-                        else -> {
-                            when (statusRaw.lowercase()) {
-                                "inactive" -> SpecialType.inactive
-                                else -> SpecialType.none // for any other
-                            }
-                        }
-                    }
+                    // Both URLs are kept whatever the type turns out to be, so an sso node still
+                    // knows a redirect address that the server gives it.
+                    val type = specialTypeOf(portalURL, redirectUrl, ulNodeResponse.status)
                     // Each node takes its group's server as serviceUrl; the list keeps group
                     // order, then node order within each group.
-                    list.add(ULNode(id, title, status, portalURL, group.server))
+                    list.add(ULNode(id, title, type, portalURL, group.server, redirectUrl))
                 })
             }
 
